On the screen for adding an AliPay or WeChat payment method, tapping confirm while the chosen QR picture is still uploading sends the form at once. The payment method is then saved with no QR code, or with the key of the picture the user was just replacing. A confirm tapped during an upload should show the usual loading state, wait for the upload, and send the form with the new key once it succeeds. If the upload fails, nothing should be sent and the user should get the form back. Confirming with no upload running should work as it does now.

The form and the picture travel separately. Picking a picture starts an upload, and the key that identifies it only lands in qrCode when the success callback runs. Confirm, on the other hand, shows the loading dialog and calls submit() straight away. Nothing connects the two, so whether the saved payment method carries the picture depends on which finishes first, and the user has no way of knowing that.

The cause is that the upload state exists only in the views. When an upload starts, layoutUpload is disabled and pgStatus becomes visible, which stops a second pick, but confirm never looks at either. The class comment even admits the outcome: qrCode is still empty if no upload finished. That is sensible for someone who never picked a picture, because the QR code is optional here, but it is wrong for someone who picked one and is a few seconds early.

Take a first-time user who enters the account "shop01", picks a picture whose key will be "qr/b.png", and taps confirm halfway through. Today submit() runs immediately with qrCode equal to "", so the method is stored without a code, and the key that arrives afterwards is assigned to a field nobody sends again. With the new behaviour the tap only records that a submit is wanted; when the callback delivers "qr/b.png", the field is set first and the form goes out with that key.

The replacement case is worse because it looks right. Suppose qrCode already holds "qr/a.png" from an earlier upload and the user picks a different picture. Confirming during the second upload now sends "qr/a.png", the very code the user is trying to get rid of, and for a payment method that may point payers at the wrong account. After the change the same tap sends "qr/b.png", since the success callback overwrites the field before the waiting submit is released.

I considered simply refusing the tap while an upload runs. That would need a message to explain itself, and I would rather not borrow an unrelated text or leave a button that silently does nothing. Waiting is also kinder: the user has already said they are done, and the existing in_process dialog describes the situation accurately. Testing whether layoutUpload is enabled would avoid a new field, but it would tie a submit decision to a widget property that anyone might toggle for another reason. Two plain booleans, one for an upload in flight and one for a confirm that is waiting, say what they mean.

Failure needs a deliberate choice. Sending the form without the picture would recreate the present problem more slowly, so a failed upload drops the waiting confirm and closes the loading dialog. The toast that onFailed already shows stays, and the upload area is enabled again as before, so the user can pick again. They can also confirm once more, and because no upload is running at that point the form goes out with whatever qrCode holds, which keeps the picture optional.

Both callbacks end in one shared method, so the flags cannot be cleared in one and forgotten in the other. It clears the in-flight flag first and returns if no confirm is waiting, which means an ordinary upload with no early tap just stores its key and resets the views. The waiting flag is cleared before submit() is called, so one tap leads to one submission and a later upload cannot trigger another. I call the method after the views are reset, so the screen is already in its normal state if the submission itself does not go through.

Waiting also opens a gap in which the user might leave the screen. If the activity is finishing when the upload succeeds, I do not send the form, because adding a payment method behind a closed screen would be a surprise; the dialog is just closed. The account and name are still read inside submit(), at sending time. The dialog is opened with false as its last argument, which probably makes it non-cancellable, so the fields should not change while it is up.

Two assumptions deserve a check. The callbacks touch views directly, so they probably run on the main thread, the same one the confirm tap uses, and plain fields are then enough. The other is that every path through C2CUtils.uploadImage ends in one of the two callbacks. The upload area already relies on that to be enabled again, but now a missing callback would also leave the loading dialog open after an early confirm, so it matters more than before.

A test should pin down the order of events: confirm during an upload sends nothing until success, then sends exactly once with the new key; confirm followed by failure sends nothing and closes the dialog; a replacement upload never lets the older key out. It should also cover confirm with no upload running, which must still submit immediately, including with an empty qrCode. The screen's activity only constructs this view model with itself, and that constructor is untouched.

@@ -4,7 +4,9 @@
  * value, and any value other than "AliPay" is shown as WeChat. The upload command lets the user
  * pick one picture, uploads it as a QR code and keeps the returned key in qrCode. confirm then
  * sends the account, verified name, type and that key through C2CUtils.addPaymentMethod, with
- * qrCode still empty if no upload finished.
+ * qrCode still empty if no picture was uploaded. A confirm tapped while an upload is running
+ * waits for its result: success sends the form with the new key, failure sends nothing and
+ * hands the form back to the user.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
@@ -47,6 +49,16 @@
      * it.
      */
     private String qrCode = "";
+    /**
+     * True from the moment a picked picture starts uploading until one of the upload callbacks
+     * arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when confirm is tapped during an upload; the result of that upload then decides whether
+     * the form is sent.
+     */
+    private boolean submitAfterUpload = false;
 
     public AddC2cPayModelViewModel(BaseMVVMActivity baseMVVMActivity) {
         super(baseMVVMActivity);
@@ -95,6 +107,7 @@
             // The upload area is disabled while a file is in flight so a second pick can't start;
             // both callbacks enable it again.
             mBinding.layoutUpload.setEnabled(false);
+            uploading = true;
             mBinding.layoutExtra.setVisibility(View.GONE);
             mBinding.pgStatus.setVisibility(View.VISIBLE);
 
@@ -115,6 +128,8 @@
                     qrCode = key;
                     mBinding.layoutUpload.setEnabled(true);
                     mBinding.pgStatus.setVisibility(View.GONE);
+                    // Runs after qrCode is set, so a waiting confirm sends the new key.
+                    onUploadFinished(true);
                 }
 
                 @Override
@@ -123,6 +138,7 @@
                     MyToastUtils.show(filePath);
                     mBinding.pgStatus.setVisibility(View.GONE);
                     mBinding.layoutUpload.setEnabled(true);
+                    onUploadFinished(false);
                 }
             });
         });
@@ -138,8 +154,31 @@
             return;
         }
         NormalProgressDialog.showLoading(mActivity, ResUtils.getString(R.string.in_process), false);
+        if (uploading) {
+            // The key is not known yet, so the loading dialog stays up and onUploadFinished takes
+            // over from here.
+            submitAfterUpload = true;
+            return;
+        }
         submit();
     });
+
+    /**
+     * Ends the in-flight state and settles a confirm that was tapped during the upload. The form
+     * is sent only if the upload succeeded and the screen is still open; otherwise just the
+     * loading dialog is closed, so the user can pick again or confirm without a new picture.
+     */
+    private void onUploadFinished(boolean success) {
+        uploading = false;
+        if (!submitAfterUpload) return;
+        // Cleared before sending, so one tap on confirm leads to one submission at most.
+        submitAfterUpload = false;
+        if (success && !mActivity.isFinishing()) {
+            submit();
+        } else {
+            NormalProgressDialog.stopLoading();
+        }
+    }
 
     private void submit() {
         // The mobile, address, bank, branch and remark positions are empty, while type and qrCode
